The voters and seen screens are checked only through one flat list of every text in the list, so a check can find a name and a label without knowing whether they belong to the same row. The voted tab could pair "김밥 : " with the wrong person, or a remark with the wrong author, and the checks would still pass. The renotify case also clicks whichever row happens to come first rather than the person it means. The checks should tie each name to its own row and confirm that a voter is not also listed as not having voted.

Today the helper texts idles the main looper, then walks the RecyclerView depth first and collects the text of every TextView into one list. That suits "is this name somewhere on screen", but it loses the row boundaries. In the voters case the test waits until texts(list) contains "이서연", then asserts that texts(list) contains "김밥 : ". Both can be true while the label sits on a different row from the name. For example, with rows [이서연, 박민준 / 김밥 : ], the present checks pass even though the voter would appear to have chosen nothing and someone else would carry the label.

The wanted ability is to look up the single row that shows a given text and then reason about that row's other texts. A RecyclerView's direct children are its item views, so I can iterate list.getChildCount(), collect each child with the existing collect method, and return the first child whose texts contain the wanted one. I call this rowOf and add a companion, rowTexts, that returns the flattened texts of that row. rowOf idles the looper first, just as texts does, so rows from the last adapter change are attached before the search. If no row matches, it throws an AssertionError that includes the full flat list. That way a failure says what was on screen instead of failing later with a null pointer.

I thought about a helper that returns the texts grouped per row, as a list of lists, and asserting on that whole structure. That would tie the tests to the exact row layout: how many TextViews a row has, and which extras such as times it shows. The point of texts is to avoid that. A lookup keyed on one known text keeps the same tolerance and only adds the pairing, so the flat texts helper stays unchanged and the assertions that already use it keep their meaning.

In the voters test I keep every existing assertion and add three checks. First, the row showing "이서연" also shows "김밥 : ". Second, after switching to the not-participated tab, "이서연" is absent. That user voted through _SCAMobile_VotePapers before sign-in, so listing them as not having voted would be a real fault that today's checks miss. Third, on the review tab, the row holding "김밥이 좋아요" also shows "이서연", since the remark was saved as user 2002, the same user who appears as 이서연 on the voted tab. The second check needs assertFalse, so that static import comes in alongside assertEquals and assertTrue.

In the seen test, the unread tab is already pinned to exactly List.of("박민준"), so getChildAt(0) happens to hit the right row. The click still states a position rather than an intent. Replacing it with rowOf(list, "박민준").performClick() says whom I mean to select. If the unread list ever grew, the click would still land on the intended person, and the stored "Renotified" value of "2003" would still mean what the comment says. I reword that comment so it no longer calls the row "the only" one by position.

Edge cases: rowOf returns the first matching row. That is fine here because each name appears once per tab, and the receiver test already pins that "나" appears exactly once. Texts are compared with List.contains, so "김밥 : " must match exactly, including the trailing space, the same as the existing flat assertion. rowOf only sees attached children. These lists are short and the existing tests already rely on all rows being attached, so I don't scroll.

The waitFor calls stay where they are. rowTexts is only called after a waitFor has shown that the text is present, or right after a tab click that the existing assertions already treat as synchronous. So I add no new timing assumptions. The header comment describes how texts flattens rows, and I extend it to mention the per-row lookup so it stays accurate.

With the input above, where 이서연's row lacks the label, rowTexts(list, "이서연") would return just [이서연], and the new assertion fails where the old one passes. With a correct screen, it returns a row containing both "이서연" and "김밥 : ", and everything passes as before.

@@ -2,13 +2,15 @@
  * Checks, from a paper opened out of the feed, the voters screen and the seen screen. Both are
  * opened by clicking in the detail and shown through f.shown. texts flattens every TextView in a
  * list, depth first with each parent before its children, so assertions can match names and labels
- * without knowing the row layout. Votes and remarks are placed through server commands, and seen
+ * without knowing the row layout; rowOf and rowTexts narrow that to the one row showing a given
+ * text, so a name can be tied to its own label. Votes and remarks are placed through server commands, and seen
  * marks directly in the stored map, before sign-in, so the screens load them from the server.
  */
 package kr.co.lanleto.companity;
 
 import static kr.co.lanleto.companity.DetailFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The row of the list that shows text somewhere among its TextViews. */
+    static View rowOf(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(text))
+                return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text + " in " + texts(list));
+    }
+
+    /** The texts of the one row that shows text, so a name can be checked against its own label. */
+    static List<String> rowTexts(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(rowOf(list, text), texts);
+        return texts;
+    }
+
     @Test
     public void writerSeesWhoVotedWhoDidNotAndTheirRemarks() throws Exception {
         Map<String, String> stored = f.write(VoteTest.VOTE);
@@ -73,14 +94,20 @@
         waitFor(() -> texts(list).contains("이서연"));
         // The voted tab labels each voter with the option they chose, in the form "김밥 : ".
         assertTrue(texts(list).contains("김밥 : "));
+        // The label sits on the voter's own row, not on some other row.
+        assertTrue(rowTexts(list, "이서연").contains("김밥 : "));
 
         voters.findViewById(R.id.button_not_participated).performClick();
         assertTrue(texts(list).contains("박민준"));
         // The not-participated tab lists the signed-in writer too, shown as "나".
         assertTrue(texts(list).contains("나"));
+        // Whoever voted is not also listed as not having voted.
+        assertFalse(texts(list).contains("이서연"));
 
         voters.findViewById(R.id.button_review_btn).performClick();
         waitFor(() -> texts(list).contains("김밥이 좋아요"));
+        // The remark is shown on the row of its author, user 2002.
+        assertTrue(rowTexts(list, "김밥이 좋아요").contains("이서연"));
     }
 
     @Test
@@ -102,9 +129,9 @@
 
         seen.findViewById(R.id.button_unread).performClick();
         assertEquals(List.of("박민준"), texts(list));
-        // Clicking the only unread row selects it. notify_btn then renotifies just the selection,
+        // Clicking 박민준's unread row selects it. notify_btn then renotifies just the selection,
         // which the stored "2003" shows.
-        list.getChildAt(0).performClick();
+        rowOf(list, "박민준").performClick();
         seen.findViewById(R.id.notify_btn).performClick();
         waitFor(() -> "선택한 사람에게 다시 알렸습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2003", stored.get("Renotified"));
